The certification list response carries two switches, auditPrompt and hasXXSHF, that start as false and true. If either ends up holding null, its getter passes that null on, and a screen that uses the value directly in a condition fails with a NullPointerException that says nothing about which switch was empty. An empty switch should read as its documented starting value: false for auditPrompt, true for hasXXSHF. Both getters should never return null, however the null got there. Explicit true and false must read as before, method signatures must stay, and the comments must describe the new behaviour.

The two switches are declared as Boolean fields with starting values, false for auditPrompt and true for hasXXSHF. Those values only cover the case where nothing ever writes to the field. Once something stores null, the starting value is gone, and the getter hands back exactly what the field holds. The comments on both fields already admit this, and the one on auditPrompt even says that the null throws when it is unboxed in a condition. So this is a known trap that is documented rather than handled.

The trap matters because the failure shows up far from its cause. The exception is raised where the value is unboxed, in screen code, and not where the null was stored. RzIndexV4Activity passes getHasXXSHF() straight into showServiceItems as an argument, with no check in between. If that parameter is a primitive, which still has to be checked, a null fails at the call itself; if it is a Boolean, the failure probably comes a little later. Either way one missing flag costs the user the whole service item section.

The fix is to give null a meaning at the point of reading. A null switch means that nobody supplied a value, and the class already states what it assumes in that case: the starting value. Reusing it introduces no new policy. It makes the existing one hold for an explicit null as well as for a field that was never touched.

I considered guarding the setters, since the field comments talk about setting null. That would close only one door. An object named as a response is probably filled by a JSON or similar mapper, and such libraries often write fields by reflection without calling a setter. An explicit null in the payload would then still land in the field. The getter is the one point every reader goes through, so the fallback belongs there, and the setters can go on accepting null quietly.

Turning the fields into primitive boolean is the other tempting route. It moves the problem rather than solving it, because a setter that takes Boolean would then throw on null while unboxing its argument, or would have to change its signature. It would also alter the type of an instance field, which matters if objects of this class are ever written with Java serialization. Keeping Boolean fields and Boolean return types leaves both concerns alone, and callers compile as they do now.

Throwing a clearer exception from the getter would improve the message but not the outcome. A switch with a sensible default is not worth losing a screen over, and the caller could do nothing with the exception except apply that same default. Quiet recovery is right here precisely because the default is already written down.

To keep the starting value and the fallback from drifting apart, I want each written once, as a private constant next to its field, used by both the initialiser and the getter. The constants are primitive compile-time values and the shared null check is a private static method, so neither joins the public surface, and neither should influence a computed serial version. The null check itself is a plain if. A conditional expression mixing Boolean and boolean would work too, but it unboxes and reboxes in a way that is easy to misread in the very place meant to be safe from unboxing.

Some concrete values make the difference clear. After setHasXXSHF(null), getHasXXSHF() returns null today, and a condition such as if (resp.getHasXXSHF()) throws; with the fallback it returns true and the branch is taken. After setAuditPrompt(null), getAuditPrompt() goes from null to false. After setHasXXSHF(false), the result is false both before and after, which is the case to be careful with: an explicit false must not be mistaken for a missing value and turned into true.

The fallback should stop at the two switches. getArtCardFlag also returns null when nothing is set, but no starting value there says what the flag ought to be. dingDanID is a Long order id, and RzIndexActivity reads it into orderId; making up a number for it would be worse than a failure, because it could point at the wrong order. Absent lists might be tested for null by screens that hide a section, so swapping in empty ones would need its own look at the callers.

A caller would notice one thing: code that compares either switch with null to detect that it was not supplied will no longer see that case. I think that is acceptable, since an untouched field already reads as false or true and the distinction was never dependable, but a search for such comparisons is worthwhile. The comments need to follow too. Both field comments now describe a null return that no longer happens, and the header says that getters return the stored objects themselves, which needs the exception spelled out.

Tests should pin down four states for each switch: untouched, set to true, set to false and set to null, expecting false for auditPrompt and true for hasXXSHF in the first and last. One more case should put null into the private field by reflection, without the setter, and expect the same default. That last test is what would catch someone later moving the check into the setters.

@@ -3,6 +3,10 @@
  * items, other-tip and protocol blocks, button states, order id, student type and two boolean
  * switches. The getters return the stored objects and lists themselves rather than copies, so a
  * caller that changes a returned list changes this response.
+ *
+ * The two switches are the exception: when one of them holds null, its getter answers with the
+ * default of that switch, so a response that leaves a switch empty can still be shown. The other
+ * getters pass a null on, since there is no safe substitute for a missing id, list or block.
  */
 package cn.seltenix.app.model.rz;
 
@@ -19,25 +23,41 @@
     private Long dingDanID;
     private List<String> headerTipList;
     /**
-     * Starts false, but setAuditPrompt(null) makes the getter return null, which throws if it is
-     * unboxed directly in a condition.
+     * What auditPrompt reads as when no value was supplied. Used both as the starting value and as
+     * the fallback for null, so the two cannot drift apart.
      */
-    private Boolean auditPrompt = false;
+    private static final boolean DEFAULT_AUDIT_PROMPT = false;
+    /**
+     * Starts false. The field itself can still hold null, through setAuditPrompt(null) or through
+     * anything that writes fields directly; getAuditPrompt then returns the default. Read it
+     * through the getter, because unboxing the field in a condition would throw on null.
+     */
+    private Boolean auditPrompt = DEFAULT_AUDIT_PROMPT;
 	private List<RzServiceItemInfo> itemServiceList;
 	private OtherTipInfo otherTip;
 	private ProtocolInfo protocol;
 	private List<RzItemInfo> rzItemList;
     private Integer stuType;
     /**
-     * Starts true rather than false, so the flag counts as on unless it is set otherwise. As with
-     * auditPrompt, setting null makes the getter return null.
+     * What hasXXSHF reads as when no value was supplied. True rather than false, so the flag
+     * counts as on unless it is explicitly switched off.
      */
-    private Boolean hasXXSHF = true;
+    private static final boolean DEFAULT_HAS_XXSHF = true;
+    /**
+     * Starts true. As with auditPrompt, the field can hold null, and getHasXXSHF then returns the
+     * default; only an explicit false turns the flag off.
+     */
+    private Boolean hasXXSHF = DEFAULT_HAS_XXSHF;
 	public Integer getArtCardFlag() {
 		return artCardFlag;
 	}
+	/**
+	 * Returns the auditPrompt switch, safe to unbox directly in a condition.
+	 *
+	 * @return the stored value, or false when it is null; never null
+	 */
 	public Boolean getAuditPrompt() {
-		return auditPrompt;
+		return switchOrDefault(auditPrompt, DEFAULT_AUDIT_PROMPT);
 	}
 	public ButtonStatusResp getButtonStatus() {
 		return buttonStatus;
@@ -45,8 +65,13 @@
 	public Long getDingDanID() {
 		return dingDanID;
 	}
+	/**
+	 * Returns the hasXXSHF switch, safe to unbox directly in a condition.
+	 *
+	 * @return the stored value, or true when it is null; never null
+	 */
 	public Boolean getHasXXSHF() {
-		return hasXXSHF;
+		return switchOrDefault(hasXXSHF, DEFAULT_HAS_XXSHF);
 	}
 	public List<String> getHeaderTipList() {
 		return headerTipList;
@@ -99,5 +124,15 @@
 	public void setStuType(Integer stuType) {
 		this.stuType = stuType;
 	}
+	/**
+	 * Resolves a switch that may have been left empty. The check sits on the reading side so that
+	 * it also covers a null that never went through a setter.
+	 */
+	private static Boolean switchOrDefault(Boolean stored, boolean defaultValue) {
+		if (stored == null) {
+			return defaultValue;
+		}
+		return stored;
+	}
 
 }
